The fast scroller can jump to a letter, but it never knows which letter the list is currently showing. The adapter reports section 0 for every position, so the scroller's letter bubble stays on the first letter however far you scroll. It should report the letter section that each list position falls under. This should also work when the sections have not been built yet.

The adapter implements SectionIndexer. getSections walks the items in list order, takes the uppercased first letter of each Idiom title, and records in sectionPositions the first list position of each new letter. getPositionForSection then reads that list directly. The third method, getSectionForPosition, is the one the scroller uses to find the section for the current position, and it just returns 0. The indexer therefore works in only one direction. Jumping to a letter works, but the scroller cannot show or track which letter is on screen.

The data needed to answer is already in sectionPositions. Sections are added only in increasing order of i, so the list is ascending. The section for a position is the last index whose start position is not greater than that position. A linear scan that stops at the first start beyond the position is enough. The list holds at most one entry per distinct first character, so a binary search or a per-position lookup table would add complexity for no real gain. A table would also have to be rebuilt whenever items changes, while the current design already rebuilds everything on each getSections call, and I keep that behaviour.

sectionPositions is assigned only inside getSections. If getSectionForPosition is called before getSections, the field is still null. In that case I call getSections to build the record and ignore its return value. This gives the same state a prior getSections call would leave, so getPositionForSection still sees consistent data afterwards. The class comment at the top says getSections has to run first. That stays true for getPositionForSection, so I extend the comment to describe the new mapping and its lazy build rather than rewrite it.

There are two edge cases. Positions before the first section can occur when a price row or retry row sits at the top, because non-Idiom entries throw inside getSections and are skipped. Those positions return 0, which is the nearest sensible section. A list with no Idiom titles at all gives an empty sectionPositions, and the loop then returns 0 as today. Loading rows (null items) and retry rows after the last letter fall under the last section. I leave getPositionForSection and getSections untouched, so jumping by letter behaves exactly as before.

Take titles "apple", "Avid" and "bark" followed by a null loading item. sectionPositions becomes [0, 2]. Today every position gives 0. With the new lines, position 0 gives 0, position 1 gives 0, position 2 gives 1, and position 3 (the loading row) gives 1. Now put an EmptyModel at position 0 ahead of "cat" and "dog". sectionPositions is [1, 2], so position 0 gives 0, position 1 gives 0 and position 2 gives 1. A test should pin these mappings down. It should also check that calling getSectionForPosition on a fresh adapter builds the sections itself, and that a following getPositionForSection call returns the expected starts.

@@ -5,7 +5,9 @@
  * fills it. Tapping an idiom card opens WordDetailActivity with the idiom's title, a description
  * built from its meaning and example, its id and the card's gradient number. getSections records
  * where each first letter starts and getPositionForSection reads that record, so getSections has
- * to run first. The three price strings start empty and this class never assigns them again, so
+ * to run first. getSectionForPosition maps a list position back to the letter it falls under and
+ * builds that record itself when getSections has not run yet, so the scroller can show the
+ * current letter. The three price strings start empty and this class never assigns them again, so
  * the price row keeps its layout text until other code sets them.
  */
 package helium.wordoftheday.learnenglish.vocab;
@@ -236,9 +238,26 @@
         return sectionPositions.get(sectionIndex);
     }
 
+    /**
+     * Returns the index of the last section whose first position is not after the given position.
+     * Positions before the first section, and lists without any section, give 0. The sections are
+     * built first if getSections has not run yet.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (sectionPositions == null) {
+            getSections();
+        }
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            // Section starts are recorded in ascending list order, so the first start past the
+            // position ends the search.
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     /**
